The app's database lives on external storage and is copied from the bundled resource only when no copy exists there yet. Once the copy exists, nothing in the app can bring it back to its shipped state. A damaged file, or one full of stale local rows, stays until someone deletes it by hand from the storage card. Add a way for the app to throw away the storage copy and start again from the bundled database. It must report whether that worked. It must never touch anything when external storage is not available.

Today `openDatabase` works in a fixed order. It checks the `mounted` flag sampled in the constructor, then the live storage state, and creates the storage directory if needed. It copies `R.raw.telnorel` to `storageDir + "telnorel.db"` only when `file.exists()` is false, and then opens that path. The existence check is the only trigger for the copy. After the first successful run, the bundled database is never looked at again. There is no way back to it short of removing the file outside the app.

A reset therefore comes down to making that existence check fail once, on purpose. I plan a public `restoreDatabase` that deletes the storage file and then calls `openDatabase`. The copy-on-absence logic runs again unchanged. It returns true only when the fresh file could be opened. This reuses the copy loop and its cleanup, which already deletes a partial file when `copied` stays false.

The code suggests another route: pull the copy into a helper and write to a temporary file, then swap it in. That keeps the old database if the copy fails, which is attractive. But it means rewriting the whole copy block, and the size is out of proportion to the feature. The simple route is also safe enough. If the copy fails after the delete, no truncated file is left, and every later `openDatabase` call retries the copy. The caller gets false and can report it.

The guard needs care. If the live state is not `MEDIA_MOUNTED`, `openDatabase` does not return null. It falls back to `getReadableDatabase().getPath()`, the helper's internal database. Without its own check, a restore on unmounted storage could "succeed" while restoring nothing. So `restoreDatabase` checks `mounted` and the live state itself, and returns false before deleting anything. The state can still change between that check and the open. To catch that, I compare `database.getPath()` with the storage path and treat a mismatch as failure. The connection is closed either way, like every other operation in this class, so no connection outlives the call.

The order of deletions matters. The main file goes first. If `file.delete()` returns false, the method returns false and the journal files stay with the database they belong to. Only after the main file is gone do I delete `-journal`, `-wal` and `-shm` next to it. A leftover rollback journal next to a freshly copied file could otherwise be treated as hot and applied to data it was never written for. Deleting files that do not exist is harmless.

Example: storage is mounted and `/telnorel/telnorel.db` holds months of local rows. Today nothing in the class can discard them. With the new method, the file is deleted and `openDatabase` finds no file. It streams the bundled database across in 1024-byte chunks, opens it, and gets a path equal to `dbfile`, so the result is true. Second example: storage was unmounted when the helper was built, so `mounted` is false. The method returns false at once and no file is touched. Today `openDatabase` returns null in that case too, so the behaviours match.

Some comments must change with this. The javadoc on `mounted` says only that `openDatabase` returns null for the life of the instance. It now also has to say that `restoreDatabase` returns false. The first-run comment before the copy should say the copy also happens after a restore. The class header should mention the new entry point. Nothing else changes. `insert`, `update`, `executeScript` and the DAO subclasses that call `openDatabase` keep calling it exactly as before. The method is `final` like the other public operations, so no subclass alters it.

A test should pin down several things. After changing a row and calling `restoreDatabase`, the row reads back as in the bundled file. Stale `-journal` and `-wal` files are gone afterwards. A helper built while storage was unmounted returns false and leaves an existing storage file byte for byte unchanged. A copy that fails, simulated by making the directory read-only, returns false and leaves no `telnorel.db` behind. A later `openDatabase` then copies again.

@@ -3,7 +3,7 @@
  * from a bundled raw resource on first use; it also offers generic insert, update and script
  * execution. Every operation gets a fresh connection from openDatabase and closes it itself, so no
  * connection outlives a call. The schema arrives with the copied file, so onCreate and onUpgrade
- * do nothing.
+ * do nothing. restoreDatabase discards the storage copy so that the bundled file is copied afresh.
  */
 package com.telnorel.android.db.dao;
 
@@ -32,7 +32,8 @@
 	private static final String storageDir = Environment.getExternalStorageDirectory() + "/telnorel/";
 	/**
 	 * This is sampled once in the constructor. If storage was unmounted then, openDatabase returns
-	 * null for the lifetime of this instance, even after the storage is remounted.
+	 * null and restoreDatabase returns false for the lifetime of this instance, even after the
+	 * storage is remounted.
 	 */
 	private boolean mounted = false;
 	
@@ -129,7 +130,8 @@
 				}
 				//如果数据库文件不存在，则从资源文件写入
 				file = new File(dbfile);
-				// On first run the bundled database is streamed onto storage in 1024-byte chunks.
+				// On first run, or after restoreDatabase has deleted the storage copy, the bundled
+				// database is streamed onto storage in 1024-byte chunks.
 				if (!file.exists()) {
 					InputStream inputStream = null;
 					FileOutputStream fileOutputStream = null;
@@ -181,6 +183,36 @@
 		return database;
 	}
 
+	/**
+	 * 恢复数据库：删除SD卡上的数据库，重新从资源文件复制<P>
+	 * All local changes on storage are lost. Returns false when storage is unavailable, when the
+	 * old file cannot be deleted or when the fresh copy cannot be opened. A failed copy leaves no
+	 * file behind, so the next openDatabase call tries the copy again.
+	 */
+	public final boolean restoreDatabase() {
+		if (!mounted || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		String dbfile = storageDir + "telnorel.db";
+		File file = new File(dbfile);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		// Journal files left by the old database must not be applied to the fresh copy.
+		String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			new File(dbfile + suffix).delete();
+		}
+		SQLiteDatabase database = openDatabase();
+		if (database == null) {
+			return false;
+		}
+		// If storage went away meanwhile, openDatabase falls back to the internal file instead.
+		boolean restored = dbfile.equals(database.getPath());
+		database.close();
+		return restored;
+	}
+
 	public final void executeScript(String script) {
 		SQLiteDatabase database = openDatabase();
 		if (database == null) {
